The cart model lets each row be flagged for deletion, but only as a bare number, and it answers no question about the cart's delete selection as a whole. Every screen has to loop over the rows itself to learn what is flagged, to flag or clear everything, to keep flags after a reload, or to take deleted rows out. We want the cart to handle this itself, so every screen follows the same rules. Existing accessors and the values they store must keep working as they do now, and the cart count must still change only when set.

The row class keeps its delete selection in shopIsSelected_delete, an int that starts at 0, with a getter and setter that pass the number through. The cart above it holds the list of rows and offers only getShopCartList and setShopCartList. So the state needed to run a delete selection is all here, yet nothing turns it into an answer. The header comment says it outright: nothing is computed here.

That pushes the work onto the screens. I know that the cart screen already walks the adapter's rows against the freshly loaded rows, compares getSkuId and calls setShopIsSelected_delete(1) on the matches, which is a nested loop over two lists. The delete request takes a String named shopId and its reply is the settlement summary, not a new list of rows. So whoever handles that reply has to work out alone which rows are gone.

The other half of the need is the meaning of the number. Nothing in the field or its comment says which value means marked. The reader has to infer from a caller that it is 1. I want that pinned down next to the field, so I give the two values names there and add a question and a command on the row, markedForDelete and markForDelete. The raw getter and setter stay exactly as they are.

I treat only 1 as marked, rather than any nonzero value. The default is 0 and the one value I know a caller writes is 1, so a stored 2 has no known meaning, and reading it as a request to delete is the riskier guess. A row holding 2 still returns 2 from getShopIsSelected_delete, answers false to markedForDelete, and becomes 1 after markForDelete(true).

At cart level the first building block is rowsMarkedForDelete, which returns the marked rows in list order in a fresh list. The ids and the check for everything being marked both rest on it, so there is a single definition of the selection. I avoid method names beginning with get or is for these derived answers, because some JSON mappers treat such names as properties, and this class is probably filled from a server response. The stored shape of the bean should not appear to grow.

An empty cart needs a decision. If allMarkedForDelete simply compared the two sizes, zero would equal zero and a select-all box would show as ticked over nothing. I return false when there are no rows. A cart whose list was never set holds null, as its field comment says, so each of these methods treats that as having no rows; otherwise a screen that asks before the first load would fail.

For reloads I add carryDeleteMarksFrom, which takes the rows shown earlier and marks every row of this cart whose skuId was marked there. It collects the marked skuIds into a set first, so it makes one pass over each list instead of comparing every pair. It only adds marks and never clears one, and a null skuId matches nothing. I keep skuId as the key because that is what the cart screen compares today, and a different key would change which rows stay ticked. The cost is that two rows sharing a skuId both end up marked, which the field-by-field comparison also implies.

For the request, shopIdsMarkedForDelete returns a list of ids rather than one joined String. The endpoint takes a single String, but how several ids are put together in it is a matter between the caller and the server, and I should not fix a separator here on a guess. Rows with a null shopId are left out, since there is nothing to ask the server to delete.

Removing rows afterwards is where the obvious approach is wrong. Dropping whatever is marked when the reply arrives would also drop a row the user ticks while the request is under way, although the server was never asked about it. So dropRowsByShopId takes the ids that were sent and removes exactly the rows carrying them. A marked row with a null shopId stays too, because it was never in that list. That shopId identifies a cart row on the server side is probably right given the parameter name, but it still has to be checked before a screen relies on it.

I also choose not to remove from the existing list in place. setShopCartList stores the caller's reference, and the cart screen hands getShopCartList straight to its adapter with setNewData. Shrinking that shared list under a list view before it has been told about the change is a well-known way to get inconsistent positions. Instead the kept rows go into a new list and the field points to it, so the screen passes the new list on when it is ready. When no id matches, the reference is left alone and the method returns 0. This makes the field comment about later changes showing through untrue after a drop, so that comment has to say so.

The cart count stays out of it. Whether cartCount means rows or summed quantities is not stated, and the reply brings its own figures, so I leave it to be set by the caller and extend its comment to say that dropping rows does not update it either. The header comment also has to change, since it claims that nothing at all is computed; totals and prices still are not, but the delete selection now is.

Take three rows with shopId "11", "12", "13" and skuId "A", "B", "C", with the second one marked. Today a reload yields three new rows at 0, and B stays unmarked unless the caller runs its own loop. With the new method, carrying marks from the old rows sets B to 1, the id list is just "12", and allMarkedForDelete is false. Passing that list to dropRowsByShopId returns 1 and leaves "11" and "13", while a cartCount of 3 still reads 3.

Now suppose the user ticks C after the request for "12" has gone out. Dropping by the ids that were sent removes only B, and C remains in the cart, still marked, ready for the next request. A rule based on current marks would have taken C away on screen while the server still held it. This is the case I most want covered.

Tests should fix these rules: 0 and 2 read as unmarked and 1 as marked; marking all and clearing all; an empty and a never-set list giving false, empty results and a drop of 0; carrying marks by skuId without clearing existing ones and without matching on null. For the drop, they should check that the list passed to the setter keeps its size, that getShopCartList returns the shorter one, and that cartCount does not move. I leave the existing callers alone, since everything here is additive and they can move over one at a time.

@@ -2,19 +2,24 @@
  * Holds a count, a settlement summary and a list of item rows as plain mutable state, each reached
  * through a getter/setter pair with no checks or conversion. The three nested static classes are
  * separate holders: CarBean's own fields use SettleDataBean and ShopCartListBean, while SettleBean
- * stands alone. Nothing is computed here. Totals, counts and prices are kept exactly as set,
- * mostly as Strings, so callers that need arithmetic must parse them. No member is synchronized,
+ * stands alone. Totals, counts and prices are kept exactly as set and never computed here, mostly
+ * as Strings, so callers that need arithmetic must parse them. The one thing worked out here is
+ * the delete selection: which rows are marked, which ids they carry, how marks move on to a
+ * freshly loaded list, and which rows remain after a delete. No member is synchronized,
  * so concurrent writers to one instance need outside coordination.
  */
 package net.altenex.fitax.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBean {
 
        /**
-        * cartCount is an int kept apart from shopCartList, and setting the list does not update
-        * it, so the two can disagree. It reads 0 until it is set.
+        * cartCount is an int kept apart from shopCartList. Neither setting the list nor dropping
+        * rows from it updates the count, so the two can disagree. It reads 0 until it is set.
         */
        private int cartCount;
        /**
@@ -26,7 +31,8 @@
        /**
         * Null, not an empty list, until it is set. The setter stores the caller's list reference
         * itself, so later adds or removes on that list show through getShopCartList, and the
-        * reverse.
+        * reverse. That link ends when dropRowsByShopId removes a row, because the remaining rows
+        * then move to a new list and the caller's list is left as it was.
         */
        private List<ShopCartListBean> shopCartList;
 
@@ -52,6 +58,101 @@
 
        public void setShopCartList(List<ShopCartListBean> shopCartList) {
               this.shopCartList = shopCartList;
+       }
+
+       /**
+        * The rows marked for delete, in list order. The list is new on each call, but the rows in
+        * it are the cart's own. Empty when nothing is marked or no list has been set.
+        */
+       public List<ShopCartListBean> rowsMarkedForDelete() {
+              List<ShopCartListBean> marked = new ArrayList<>();
+              if (shopCartList != null) {
+                     for (ShopCartListBean row : shopCartList) {
+                            if (row.markedForDelete()) {
+                                   marked.add(row);
+                            }
+                     }
+              }
+              return marked;
+       }
+
+       /**
+        * True when there is at least one row and every row is marked for delete. A cart without
+        * rows gives false, so a select-all box is not shown as ticked over nothing.
+        */
+       public boolean allMarkedForDelete() {
+              return shopCartList != null && !shopCartList.isEmpty()
+                            && rowsMarkedForDelete().size() == shopCartList.size();
+       }
+
+       /**
+        * Marks every row for delete, or clears the mark on every row.
+        */
+       public void markAllForDelete(boolean marked) {
+              if (shopCartList != null) {
+                     for (ShopCartListBean row : shopCartList) {
+                            row.markForDelete(marked);
+                     }
+              }
+       }
+
+       /**
+        * The shopId of each row marked for delete, in list order. Rows without a shopId are left
+        * out. Joining the ids into one request value is left to the caller.
+        */
+       public List<String> shopIdsMarkedForDelete() {
+              List<String> shopIds = new ArrayList<>();
+              for (ShopCartListBean row : rowsMarkedForDelete()) {
+                     if (row.getShopId() != null) {
+                            shopIds.add(row.getShopId());
+                     }
+              }
+              return shopIds;
+       }
+
+       /**
+        * Marks each row of this cart whose skuId was marked for delete among earlierRows, so a
+        * selection outlives a reload. Marks already present here are kept, and a null skuId
+        * matches nothing.
+        */
+       public void carryDeleteMarksFrom(List<ShopCartListBean> earlierRows) {
+              if (shopCartList == null || earlierRows == null) {
+                     return;
+              }
+              Set<String> markedSkuIds = new HashSet<>();
+              for (ShopCartListBean row : earlierRows) {
+                     if (row.markedForDelete() && row.getSkuId() != null) {
+                            markedSkuIds.add(row.getSkuId());
+                     }
+              }
+              for (ShopCartListBean row : shopCartList) {
+                     if (markedSkuIds.contains(row.getSkuId())) {
+                            row.markForDelete(true);
+                     }
+              }
+       }
+
+       /**
+        * Drops the rows carrying one of the given shopIds and returns how many were dropped. Pass
+        * the ids that were sent for deletion, so a row marked since then stays in the cart. The
+        * remaining rows go into a new list; cartCount and settleData are not touched.
+        */
+       public int dropRowsByShopId(List<String> shopIds) {
+              if (shopCartList == null) {
+                     return 0;
+              }
+              Set<String> deletedIds = new HashSet<>(shopIds);
+              List<ShopCartListBean> kept = new ArrayList<>();
+              for (ShopCartListBean row : shopCartList) {
+                     if (!deletedIds.contains(row.getShopId())) {
+                            kept.add(row);
+                     }
+              }
+              int dropped = shopCartList.size() - kept.size();
+              if (dropped > 0) {
+                     shopCartList = kept;
+              }
+              return dropped;
        }
 
        /**
@@ -275,10 +376,16 @@
               private int skuStatus;
               private String wapDetailsUrl;
               /**
-               * Starts at 0 through its initializer and is kept apart from shopIsSelected, so one
-               * row can hold different values in the two fields.
-               */
-              private int shopIsSelected_delete =0;
+               * Starts at 0, unmarked, through its initializer and is kept apart from
+               * shopIsSelected, so one row can hold different values in the two fields.
+               */
+              private int shopIsSelected_delete = UNMARKED_FOR_DELETE;
+              /**
+               * The two values shopIsSelected_delete is meant to hold. Its setter still stores any
+               * int, and every value other than MARKED_FOR_DELETE counts as unmarked.
+               */
+              public static final int UNMARKED_FOR_DELETE = 0;
+              public static final int MARKED_FOR_DELETE = 1;
               /**
                * isGoodsNum is an int starting at 0, and the getter returns the stored number as is
                * rather than a boolean.
@@ -396,6 +503,18 @@
               public void setShopIsSelected_delete(int shopIsSelected_delete) {
                   this.shopIsSelected_delete = shopIsSelected_delete;
               }
+
+              /**
+               * True only when shopIsSelected_delete is exactly MARKED_FOR_DELETE.
+               */
+              public boolean markedForDelete() {
+                  return shopIsSelected_delete == MARKED_FOR_DELETE;
+              }
+
+              public void markForDelete(boolean marked) {
+                  this.shopIsSelected_delete = marked ? MARKED_FOR_DELETE : UNMARKED_FOR_DELETE;
+              }
+
               public String getShopId() {
                   return shopId;
               }
